In the paper topic list, the basket icon of a topic is drawn from the flag the topic arrived with. If a topic enters or leaves the test basket afterwards, the list has no way to learn of it, so the icon falls back to the old state when its row is bound again. The screen that owns the list should be able to tell it that a given topic is now in or out of the basket, have the icon on display follow at once and stay right while scrolling, and discard those reports once fresh data arrives. Screens that report nothing must see no difference.

The basket icon of a topic row gets its state from one place: binding sets `appCompatImageView.isSelected` to `bean.testBasketFlag`. That flag is whatever the topic carries at bind time, and the binding code only reads it. Nothing here lets the owner of the list say that the situation has changed since the topic was loaded.

The click path makes the gap concrete. A tap reads the current `isSelected` and hands it, with the topic's id, its type and the view, to `listener.onTestBasketToggle`. The adapter does not flip anything itself, which is sensible, because the basket change probably goes through a request that can fail. But the only handle the listener gets for showing the outcome is the view, and a view in a recycling list belongs to a topic only until the next bind.

Take topic "t1" of type 2, loaded with `testBasketFlag` false. The row binds with the icon unselected. The user taps, the listener receives false, "t1", 2 and the view, and suppose it sets the view selected once the basket accepts the topic. The user scrolls away and back, the row binds again, and the icon is set from the flag. Unless someone has also altered the bean, that is false again, so the list claims the topic is not in the basket. The next tap then passes false, and the listener is asked to act on the wrong starting state.

There is a second form of the same problem. If the answer arrives after the row has been reused for topic "t2", setting the passed view marks "t2" instead of "t1". The view says nothing about which topic it now shows, so the listener cannot easily protect itself. Only the adapter knows which topic each toggle currently stands for, and that is a good reason to put the remedy here.

So I want a call on the adapter that takes a topic and its new basket state. I name it `setTopicInBasket` and give it the id, the type and a Boolean. The first two are exactly what `onTestBasketToggle` already hands out, so the listener can answer with what it was given. I key on both values, not on the id alone, because the toggle callback treats both as identifying a topic, and I would sooner not assume that ids are unique across types. A small private data class, `TopicKey`, gives the pair equality.

Where to keep the reported state is the main choice. Writing it back into `bean.testBasketFlag` looks shortest, but the bean is a network body, I would have to check that the property is writable, and I would have to find every bean for that topic. A map in the adapter from `TopicKey` to Boolean avoids all of that. At bind time the rule becomes: the reported state if there is one, otherwise the flag. With no reports the map is empty and the result is the flag, as it is today.

The map alone fixes rebinding but not the row on display. The obvious route is to notify the list that the item changed, yet that binds the entire row again, and since a topic is rendered as HTML in a web view, this would probably reload the page to change one icon. Instead I remember which toggle shows which topic and set `isSelected` on the matching ones. Each bind overwrites the entry for its toggle, so a reused row is always listed under its present topic.

Those remembered views must not keep discarded rows alive, so I use a `WeakHashMap` with the toggle as key and the topic bean as value. The bean is plain data and should hold no reference to a view, so the weak keys can really be released. A toggle that sits off screen waiting for reuse may still be updated, which does no harm, because the next bind sets it again.

With that in place, the example runs differently. After the basket accepts "t1", the owner calls `setTopicInBasket("t1", 2, true)`. The map holds true for that key, and any toggle bound to "t1" becomes selected immediately. When the row scrolls back, the lookup finds true and ignores the stale false. If the row had already gone over to "t2", its entry names "t2", the keys differ, and its icon is left alone. A tap on "t1" now passes true, which is correct, because the click still reads the view's own state.

A report should touch only the toggles of its own topic. Repainting every bound toggle on each report would be simpler to write, but a listener that still sets some other view directly would see that change undone by an unrelated report. Restricting it keeps the two habits from interfering while a screen moves from one to the other.

Reported states win over the flag, so they need an end. When the owner loads fresh data, the new flags are the better source, and old reports would hide them. I therefore provide `resetTopicsInBasket`, which empties the map and puts every bound toggle back to its bean's flag. Called after the reload, it may briefly show the flag of an old bean on a row that is about to be bound again; the bind that follows settles it. I do not clear automatically, since the adapter has no obvious moment here that distinguishes a reload from another page being appended.

For callers nothing is forced. `SelectionTopicsDetailsActivity` passes itself as the listener and hands the new adapter straight to `addItemDelegate`, and that keeps compiling, because neither the constructor nor the listener's methods change. To use the feature it will have to keep a reference to the adapter. I document on `onTestBasketToggle` that the outcome is best reported back this way, and I correct the comments that say all outside information comes from the listener and that the adapter never flips the icon. The bridge registered as `JsTopicListener` stays as it is; whether the page itself shows basket membership still has to be checked.

A test should pin down five things: without reports the icon equals `testBasketFlag`; a report of true over a false flag shows at once and survives another bind; a report of false over a true flag does too, since a recorded false must not be mistaken for no report; a report for "t1" leaves a toggle rebound to "t2" untouched, as does one with the same id but another type; and a reset brings the flag back. All of these calls touch views, so they belong on the main thread, and the comments say so.

@@ -3,7 +3,8 @@
  * the binder. Type 0 shows the paper header, type 3 shows a plain format text, and any other type
  * shows a topic rendered as HTML in a web view. Everything outside the items themselves comes from
  * SelectionTopicListener: the basket, the details activity, and the callback for toggling a topic
- * in the test basket.
+ * in the test basket. The one exception is the basket state of a topic that changes after loading:
+ * the host reports it through setTopicInBasket.
  */
 package selection.paper.topic
 
@@ -25,6 +26,7 @@
 import com.alnevel.library.read.utils.TopicHtmlBuilder
 import multitype.BaseListAdapter
 import java.util.Date
+import java.util.WeakHashMap
 
 class SelectionTopicAdapter(private val listener: SelectionTopicListener) :
     BaseListAdapter<ItemEntity<Any>>() {
@@ -35,6 +37,18 @@
     private val topics = listener.getData()
     private val pageProvider = listener.getPageProvider()
     private val basketEntity: DbTopicBasketEntity? = listener.getTopicBasket()
+
+    /**
+     * Basket states reported through setTopicInBasket. A state in here wins over the
+     * testBasketFlag of the topic, which the adapter only reads.
+     */
+    private val reportedStates = HashMap<TopicKey, Boolean>()
+
+    /**
+     * The basket toggle of each bound topic row, with the topic it shows now. A later bind of the
+     * same row replaces the topic. The views are held weakly, so discarded rows drop out.
+     */
+    private val boundToggles = WeakHashMap<AppCompatImageView, DownloadBody.TypeBean.TopicBean>()
 
     override fun getItemLayout(type: Int): Int {
         // Any type other than 0 or 3 falls through to the topic-info layout, so unknown types
@@ -52,6 +66,45 @@
             3 -> bindFormat(helper, item, position)
             else -> bindInfo(helper, item, position)
         }
+    }
+
+    /**
+     * Tells the adapter that a topic is now in the test basket, or no longer in it. Toggles that
+     * show this topic follow at once, without binding their rows again, and later binds keep the
+     * reported state until resetTopicsInBasket is called.
+     *
+     * topicId and topicType are the values that onTestBasketToggle passes. Call this on the main
+     * thread.
+     */
+    fun setTopicInBasket(topicId: String, topicType: Int, inBasket: Boolean) {
+        val key = TopicKey(topicId, topicType)
+        reportedStates[key] = inBasket
+        // Only the toggles of this topic are touched. A row that has been reused for another
+        // topic since the click is listed under that other topic.
+        for ((toggle, bean) in boundToggles) {
+            if (keyOf(bean) == key) {
+                toggle.isSelected = inBasket
+            }
+        }
+    }
+
+    /**
+     * Forgets every reported basket state, so that the testBasketFlag of each topic counts again.
+     * Meant for the moment after fresh topics have been loaded. Call this on the main thread.
+     */
+    fun resetTopicsInBasket() {
+        reportedStates.clear()
+        for ((toggle, bean) in boundToggles) {
+            toggle.isSelected = isInBasket(bean)
+        }
+    }
+
+    private fun isInBasket(bean: DownloadBody.TypeBean.TopicBean): Boolean {
+        return reportedStates[keyOf(bean)] ?: bean.testBasketFlag
+    }
+
+    private fun keyOf(bean: DownloadBody.TypeBean.TopicBean): TopicKey {
+        return TopicKey(bean.topicId, bean.topicType)
     }
 
     private fun bindFormat(helper: ItemViewHolder, item: ItemEntity<Any>, position: Int) {
@@ -104,15 +157,21 @@
             ), "JsTopicListener"
         )
         val appCompatImageView = helper.getView<AppCompatImageView>(R.id.item_tv_select_topic_organize_paper)
-        appCompatImageView.isSelected = bean.testBasketFlag
-        // The adapter never flips isSelected itself. It passes the state from before the click,
-        // along with the view, to the listener.
+        boundToggles[appCompatImageView] = bean
+        appCompatImageView.isSelected = isInBasket(bean)
+        // A click does not flip isSelected here. It passes the state from before the click, along
+        // with the view, to the listener, which can report the outcome to setTopicInBasket.
         appCompatImageView.setOnClickListener {
             val selected = appCompatImageView.isSelected
             listener.onTestBasketToggle(selected, bean.topicId, bean.topicType, appCompatImageView)
         }
     }
 
+    /**
+     * Identifies a topic by the same two values that onTestBasketToggle passes.
+     */
+    private data class TopicKey(val topicId: String, val topicType: Int)
+
     interface SelectionTopicListener {
 
         fun getData(): List<ItemEntity<Any>>?
@@ -121,6 +180,11 @@
 
         fun getTopicBasket(): DbTopicBasketEntity?
 
+        /**
+         * Called when the basket toggle of a topic is clicked. isSelected is the state from before
+         * the click. The view may show another topic by the time the basket has changed, so report
+         * the outcome through setTopicInBasket rather than by changing the view.
+         */
         fun onTestBasketToggle(
             isSelected: Boolean,
             topicId: String,
